Relative times for messages a week or more old read as raw day counts such as "13d ago" or "23d ago", which are hard to scan in a list. Callers want to be able to ask for whole-week labels like "1w ago" instead. Existing callers should keep today's labels.

When the timestamp falls in the current month, calculateRelativeTime hands the day gap to calculateWithinDays. When it falls in the previous month and the gap is under 30 days, it does the same. Today the non-zero branches there always print the gap as days plus "d ago", so anything from a week up to the month switch shows as a day count. There is no way for a caller to ask for anything coarser.

The file already passes per-call choices into calculateWithinDays through static fields: getRelativeTime stores inboxOrConvo in inboxOrConversation before computing. I follow that pattern. A showWeeks field is set by a new three-argument getRelativeTime, and calculateWithinDays reads it. The existing two-argument getRelativeTime delegates with false. That matters because the field persists across calls. If the old overload did not reset it, a weeks-enabled call would leak week labels into later inbox or conversation calls. I considered making weeks the default, but callers already show "Nd ago" and expect it, so an opt-in keeps their output identical. A DAYS_PER_WEEK constant sits with the other limits. The javadoc on getRelativeTime talks about storing inboxOrConvo first, so it moves to the three-argument method and mentions both fields.

Some edge cases follow from the existing branches. Negative gaps, which come from a future timestamp in the same month, and gaps of 1 to 6 days fail the days >= DAYS_PER_WEEK test, so they still print "d ago" exactly as now. Gaps of 30 days or more across months never reach calculateWithinDays, so "1 month ago" is unchanged. Within a single month the gap can reach 30, which gives "4w ago" with the option on. Weeks are truncated, like the other differences in this file.

Here are two examples. A timestamp 13 days back in the same month gives "13d ago" today. With the option it gives "1w ago", and with the two-argument call it still gives "13d ago". A 3-day gap gives "3d ago" either way. A test should pin down 7 days to "1w ago", 13 days to "1w ago" and 6 days to "6d ago" with the option on. It should also check that a following two-argument call returns to day labels.

@@ -32,15 +32,26 @@
     private static final int MAX_MONTH_DIFFERENCE = 12;
     private static final int MINIMUM_YEAR_DIFFERENCE = 1;
     private static final int MAX_HOUR_DIFFERENCE = 24;
-
-
-
-    /**
-     * inboxOrConvo is stored first because calculateWithinDays reads it from the static field, not
-     * from a parameter.
-     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Kept across calls like inboxOrConversation: when true, day gaps of a week or more that
+     * reach calculateWithinDays read in whole weeks.
+     */
+    private static boolean showWeeks;
+
+
+
     public static String getRelativeTime(long timestamp,int inboxOrConvo){
+        return getRelativeTime(timestamp, inboxOrConvo, false);
+    }
+
+    /**
+     * inboxOrConvo and showWeeksLabel are stored first because calculateWithinDays reads them from
+     * the static fields, not from parameters.
+     */
+    public static String getRelativeTime(long timestamp,int inboxOrConvo,boolean showWeeksLabel){
         inboxOrConversation = inboxOrConvo;
+        showWeeks = showWeeksLabel;
         return calculateRelativeTime(timestamp);
     }
 
@@ -122,6 +133,9 @@
             }
         } else if (days == 1){
             daysBuffer.append(days).append("d ago");
+        } else if (showWeeks && days >= DAYS_PER_WEEK){
+            // Whole weeks, truncated, so 13 days gives "1w ago".
+            daysBuffer.append(days / DAYS_PER_WEEK).append("w ago");
         } else {
             daysBuffer.append(days).append("d ago");
         }
